The order-invoice lookups that take lists of order ids or detail log ids send the whole list as one IN condition. Reconciliation and batch jobs can pass thousands of ids, and then the statement grows without bound: some databases reject IN lists longer than 1000 entries, and any database has statement and packet size limits. These two lookups should accept id lists of any length and still return all matching normal-status links. Lists that fit today must keep running as the same single query, with the same results, including for empty and null input.

Today both selectByOrderIds and selectByDetailLogIds build one SmerpOrderInvoiceExample. They put the caller's list straight into andOrderIdIn or andDetailLogIdIn, add the normal-status condition, and run one selectByExample. The number of ids that reaches the database is therefore exactly the size of the list the caller passes in. Nothing in the method caps it.

That is fine for the comment's own example, orders 3 and 7. It is not fine for a caller that collects every order of a month or every detail log of a settlement run and asks which of them already have invoice links. A generated IN condition with several thousand bind parameters runs into real limits. Oracle refuses more than 1000 expressions in one IN list. MySQL statements are bounded by the packet size. Drivers also have parameter count ceilings. The failure would appear as a SQL error deep inside a lookup that otherwise looks harmless, and the failure depends only on how many ids happen to be collected.

The fix belongs in this class. The callers only know they want the normal links for a set of ids. The way the set is turned into SQL is this service's business. I want a fixed upper bound, MAX_IN_CLAUSE_SIZE, set to 1000. That is the strictest common limit, and it is still large enough that ordinary calls never notice it.

I am keeping the existing query code as it is and moving it into two private methods, selectNormalByOrderIdIn and selectNormalByDetailLogIdIn. Each builds the same example with the same IN condition and the same normal-status condition as today. The public methods then decide how to call them. If the list is null or has at most MAX_IN_CLAUSE_SIZE entries, they delegate once with the caller's list untouched. That keeps today's exact behaviour for every list that works today, including whatever the generated criteria do with a null or empty list. I deliberately do not add an early return for empty lists. That would be a separate behaviour change, and this task does not ask for it.

Only longer lists take the new path. The list is first de-duplicated with a LinkedHashSet copied back into an ArrayList, which keeps first-occurrence order. It is then cut into consecutive pieces of at most MAX_IN_CLAUSE_SIZE. Each piece is queried, and the results are appended into one ArrayList.

The de-duplication matters for correctness, not just efficiency. In a single IN query, an id listed twice still matches each row once. After splitting, the same id could land in two different chunks, and its links would come back twice. Removing duplicates before partitioning means every distinct id appears in exactly one chunk. Each matching row is then returned exactly once, just as in the single query. I only de-duplicate on the long path because the short path already returns each row once.

I considered a generic helper that takes a lambda for the criteria method, to avoid having two near-identical loops. The file's style is plain and explicit, though, with one small method per lookup and repeated example-building code throughout. Two short loops that each call a clearly named private query method fit better than a functional abstraction over the criteria class. The two small static helpers, distinct and partition, are shared, so the only duplication is the loop itself.

partition uses subList views rather than copies. The mapper only reads the list while building the statement, so views are safe and avoid copying thousands of Integers. The last chunk is bounded by Math.min(from + size, source.size()), so a list whose length is not a multiple of the chunk size ends with a shorter final chunk and nothing is skipped.

To show the values: with 2500 distinct order ids, today one query is issued with 2500 placeholders in the IN list. With the new lines, the size check fails, and distinct returns the same 2500 ids. partition yields chunks of 1000, 1000 and 500, so three queries run and their rows are concatenated. With exactly 1000 ids the check 1000 <= 1000 holds, so the single query runs as before.

A subtler case is 1500 ids of which only 900 are distinct. The long path is taken, de-duplication leaves 900, and partition returns a single chunk of 900. So it is still one query, now with fewer placeholders.

Result order is the one visible difference on the long path. Without an order-by clause the single query had no guaranteed order anyway. The chunked result lists the matches of the first chunk first, then the second, and so on. For lists at or below the limit nothing changes, so no current caller that works today sees a different order. I am not adding an order-by clause. That would change results for short lists too, and nothing here asks for sorting.

Null elements inside a long list pass through the LinkedHashSet unchanged and end up in some chunk, just as they would reach the single query today. I leave their handling to the criteria, as before. A list that is null itself never reaches distinct, because the null check comes first. The other lookups are untouched: the single-id lookups, selectByInvoiceIdAndStatus, nullifyByInvoiceId and the batch insert. The class header comment gains one sentence about the splitting, and the explanatory comment in selectByOrderIds gains a note on it. The normal-status guarantee described in the header still holds on both paths, because every chunk goes through the same private query method with andStatusEqualTo(ErpConstant.STATUS_NORMAL).

A test should mock SmerpOrderInvoiceMapper and pin down several things. A list of 1000 ids causes exactly one selectByExample call. A list of 2500 distinct ids causes three calls, and the captured criteria hold 1000, 1000 and 500 values. A long list with repeated ids never sends the same id in two calls, and the returned list contains each mocked row once. An empty list and a null list still reach the mapper once, as they do today. The same cases should be run through selectByDetailLogIds to confirm that the two methods behave the same.

@@ -4,6 +4,7 @@
  * by invoice, orders, detail logs, or order and log all require status ErpConstant.STATUS_NORMAL,
  * while selectByInvoiceIdAndStatus lets the caller choose. nullifyByInvoiceId moves an invoice's
  * links to STATUS_EXCEPTION, after which the normal-status lookups no longer return them.
+ * The id-list lookups split long lists so that no single IN condition grows without bound.
  */
 package com.melritra.erp.financial.invoice.service.impl;
 
@@ -14,6 +15,8 @@
 import com.melritra.erp.financial.invoice.dao.SmerpOrderInvoiceMapper;
 import com.melritra.erp.financial.invoice.service.SmerpOrderInvoiceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 	 */
 	@Autowired
 	private SmerpOrderInvoiceExtendMapper orderInvoiceExtendMapper;
+	/**
+	 * Largest number of ids put into one IN condition; longer id lists are de-duplicated and
+	 * split into several queries of at most this many ids each.
+	 */
+	private static final int MAX_IN_CLAUSE_SIZE = 1000;
 
 	@Override
 	public void update(SmerpOrderInvoice smerpOrderInvoice) {
@@ -78,10 +86,22 @@
 
 	@Override
 	public List<SmerpOrderInvoice> selectByOrderIds(List<Integer> orderIds) {
+		// Matches rows whose order id is in the list and whose status is normal; for example,
+		// orders 3 and 7 yield the normal links of both in one query. Longer lists are
+		// de-duplicated and queried MAX_IN_CLAUSE_SIZE ids at a time, and the results joined.
+		if (orderIds == null || orderIds.size() <= MAX_IN_CLAUSE_SIZE) {
+			return selectNormalByOrderIdIn(orderIds);
+		}
+		List<SmerpOrderInvoice> result = new ArrayList<>();
+		for (List<Integer> chunk : partition(distinct(orderIds), MAX_IN_CLAUSE_SIZE)) {
+			result.addAll(selectNormalByOrderIdIn(chunk));
+		}
+		return result;
+	}
+
+	private List<SmerpOrderInvoice> selectNormalByOrderIdIn(List<Integer> orderIds) {
 		SmerpOrderInvoiceExample example = new SmerpOrderInvoiceExample();
 		SmerpOrderInvoiceExample.Criteria criteria = example.createCriteria();
-		// Matches rows whose order id is in the list and whose status is normal; for example,
-		// orders 3 and 7 yield the normal links of both in one query.
 		criteria.andOrderIdIn(orderIds);
 		criteria.andStatusEqualTo(ErpConstant.STATUS_NORMAL);
 		return orderInvoiceMapper.selectByExample(example);
@@ -89,6 +109,19 @@
 
 	@Override
 	public List<SmerpOrderInvoice> selectByDetailLogIds(List<Integer> detailLogIds) {
+		// Same splitting as selectByOrderIds: short lists run as one query, long lists are
+		// de-duplicated and queried MAX_IN_CLAUSE_SIZE ids at a time.
+		if (detailLogIds == null || detailLogIds.size() <= MAX_IN_CLAUSE_SIZE) {
+			return selectNormalByDetailLogIdIn(detailLogIds);
+		}
+		List<SmerpOrderInvoice> result = new ArrayList<>();
+		for (List<Integer> chunk : partition(distinct(detailLogIds), MAX_IN_CLAUSE_SIZE)) {
+			result.addAll(selectNormalByDetailLogIdIn(chunk));
+		}
+		return result;
+	}
+
+	private List<SmerpOrderInvoice> selectNormalByDetailLogIdIn(List<Integer> detailLogIds) {
 		SmerpOrderInvoiceExample example = new SmerpOrderInvoiceExample();
 		SmerpOrderInvoiceExample.Criteria criteria = example.createCriteria();
 		criteria.andDetailLogIdIn(detailLogIds);
@@ -136,4 +169,23 @@
 		return orderInvoiceMapper.selectByExample(example);
 	}
 
+	/**
+	 * Copies the ids without duplicates, keeping first-occurrence order, so that no id is sent in
+	 * two chunks and no row is returned twice.
+	 */
+	private static List<Integer> distinct(List<Integer> ids) {
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+
+	/**
+	 * Cuts the list into consecutive views of at most size elements; the last one may be shorter.
+	 */
+	private static <T> List<List<T>> partition(List<T> source, int size) {
+		List<List<T>> parts = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += size) {
+			parts.add(source.subList(from, Math.min(from + size, source.size())));
+		}
+		return parts;
+	}
+
 }
